The ad tests only ever drive each ad through a single cycle. The first video test's name promises that the video reloads, yet nothing after its close checks that. No test shows that a video closed early can still earn the reward on a later full watch. No test shows that a message ad can be loaded and shown again once closed. The banner test never checks the showing flag across a close and a reopen. A regression that leaves an ad unusable after its first showing would pass unnoticed. The tests should cover the second round for each ad type.

Most tests in this class start a manager, take one ad through load, open and close, and then stop. The video test named aVideoWatchedToTheRewardOpensSuccessfullyAndReloads asserts the reward after fifteen seconds, the restored volume, STATUS_CLOSED and the map entry. The "AndReloads" part of its name is never checked. Once press("Close") runs, the test checks openResult and status, looks at mATRewardVideoAdMap and calls closeVideo, so nothing shows that the same id can be opened again. The same is true of the message ad. The banner test does reopen with a fresh param, but it checks only openResult and the view, not the manager's isBannerShowing flag. The last test reads that flag, which suggests the manager keeps it in step with what is on screen.

In an ad wrapper, the second showing is where stale state tends to hide. A listener can stay bound to the first ADParam. A "closed" flag can be left set. A view can be removed from the window but kept in mADViews. A click counter can be shared between params. None of these would fail a single-cycle test. I want the suite to cover the second round directly, so that each ad type is shown to work after it has closed once.

For the video I need an open, a timed idle and a close several times over. I will add one small helper, watchFor, next to audio(). It takes the manager, the param and the number of milliseconds to idle, then calls openVideo, idle and press("Close"). That is the same sequence the second video test already writes out by hand. The millis parameter is an int because every existing call passes an int literal to idle. If idle takes a long, the int widens, so the helper compiles either way. I am not rewriting the two existing tests to use the helper. The first one changes the stream volume between openVideo and idle, so it does not fit the helper's shape. Keeping the tests that already pass unchanged also keeps their checks exactly as strict as they are.

In the first video test, the new round goes right after the STATUS_CLOSED assertion and before the map and closeVideo checks. It idles for 1000 ms, which is the same window the test already gives the initial load. It then builds a fresh param for "v1" and watches it for 15000 ms. The second param must come out OPEN_SUCCESS and STATUS_CLOSED, and the first param must still hold OPEN_SUCCESS. At the moment the test ends after one cycle with video.openResult equal to OPEN_SUCCESS, and a broken reload would go unseen. With the new round, a manager that does not reload after a close leaves second.openResult at something other than OPEN_SUCCESS, and the test fails.

The existing comment "The video stays in the map after it closes, and only closeVideo removes it" stays true. The entry is still there after the second close, and closeVideo still removes it. I keep the order so that closeVideo remains the last word on the map.

The second new case is a video closed early and then retried. The second test shows that a 14000 ms watch gives OPEN_FAIL and that two more seconds of idling do not change it. It does not show whether that early close uses up the ad. In the new test a watch of 14000 ms gives OPEN_FAIL. After a 1000 ms idle, a fresh param watched for 15000 ms must give OPEN_SUCCESS, while the first param keeps OPEN_FAIL. Using two params pins down that the result is written to the param passed to openVideo and not to some shared one. I keep the 14000 and 15000 values from the existing comments, which set fourteen seconds as not enough and fifteen as enough. I am not probing the exact threshold between them.

For the message ad, the new test loads, opens and closes "m1" without the position extras. It checks that mADViews no longer holds "msg", which mirrors what the existing test asserts after a close. It then loads a second param for the same id, idles, opens it and idles again. STATUS_LOAD_SUCCESS, OPEN_SUCCESS and a non-null "msg" view must all come back. Clicking "Native ad m1" must give second.clickCount of 1 while first.clickCount stays 0. A counter carried over from the first showing would break that pair. A final close must leave second at STATUS_CLOSED and take the label out of the window. I leave out the width, height, x and y extras here because the layout arithmetic, including the 343 height, is already covered. Repeating it would tie the new test to details that have nothing to do with reuse.

For the banner, I extend the existing test rather than adding one. After the first press("Close") and the existing STATUS_CLOSED and null-view checks, I assert that manager.isBannerShowing is false. After the reopen with the fresh param, I assert that it is true. The failure test already reads isBannerShowing through TopOnAdManager.getInstance(). startedManager probably returns that same instance, so reading the field on manager is the same access. That close clears the flag is an inference from the failure test's comment, which says a failed load clears it. It still has to be checked against the manager. If close leaves the flag set, that is the kind of stale state this work is meant to expose.

I do not touch aBannerOpenedWhileAMsgShowsStaysHiddenUntilItCloses, openMsgWithNothingLoadedFails or the failed-banner test. They already test a particular ordering or failure path, and a second round adds nothing to them. I also call no manager method that the file does not already call. closeBanner, for example, is absent, so the banner round goes through press("Close") as the existing test does.

The class header says a typical test loads, opens and presses Close once. I add a sentence saying that some tests run an ad a second time on the same manager, to check that it can be shown again after it closes. That way a reader of the header knows why some tests are longer.

Taken together, the suite will pin down five things. A fully watched video can be watched again for the reward. An early close does not spend the video. Results land on the param that was opened. A message ad reloads with its own click count. The banner's showing flag follows close and reopen. All existing assertions stay as they are. The new ones only add to what each test demands, so no check is loosened.

@@ -4,7 +4,8 @@
  * ADManager's view map. A typical test starts a manager, loads an ad, opens it and presses its
  * Close button. Ad answers are posted to the main looper, so each test calls idle to let them run
  * before asserting. The timed video tests use the looper clock to decide whether the reward was
- * earned.
+ * earned. Some tests run an ad a second time on the same manager to check that it can be shown
+ * again after it closes.
  */
 package com.norneVio.ADAgents;
 
@@ -29,6 +30,13 @@
 
     private AudioManager audio() {
         return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Opens the video, lets it play for the given time and presses its Close button.
+    private void watchFor(TopOnAdManager manager, ADParam video, int millis) {
+        manager.openVideo(activity, video);
+        idle(millis);
+        press("Close");
     }
 
     @Test
@@ -50,6 +58,15 @@
         press("Close");
         assertEquals(ADParam.OPEN_SUCCESS, video.openResult);
         assertEquals(ADParam.STATUS_CLOSED, video.status);
+        // Reload: after the close and a second of idling, a fresh param for the same id opens and
+        // earns the reward again without another loadVideo call.
+        idle(1000);
+        ADParam second = param("v1", TopOnUtils.ADTYPE_VIDEO);
+        watchFor(manager, second, 15000);
+        assertEquals(ADParam.OPEN_SUCCESS, second.openResult);
+        assertEquals(ADParam.STATUS_CLOSED, second.status);
+        // The first param keeps its own result.
+        assertEquals(ADParam.OPEN_SUCCESS, video.openResult);
         // The video stays in the map after it closes, and only closeVideo removes it.
         assertTrue(manager.mATRewardVideoAdMap.containsKey("v1"));
         manager.closeVideo("v1");
@@ -70,6 +87,23 @@
         assertEquals("没观看完视频，无法获得奖励", ShadowToast.getTextOfLatestToast());
         // Idling longer must not turn the failure into a success through some later callback.
         idle(2000);
+        assertEquals(ADParam.OPEN_FAIL, video.openResult);
+    }
+
+    @Test
+    public void aVideoClosedEarlyCanBeWatchedAgainForTheReward() {
+        TopOnAdManager manager = startedManager();
+        ADParam video = param("v1", TopOnUtils.ADTYPE_VIDEO);
+        manager.loadVideo(activity, "v1", video);
+        idle(1000);
+        watchFor(manager, video, 14000);
+        assertEquals(ADParam.OPEN_FAIL, video.openResult);
+        // The early close must not use up the ad: after a reload window, a full watch on a fresh
+        // param earns the reward while the first param keeps its failure.
+        idle(1000);
+        ADParam retry = param("v1", TopOnUtils.ADTYPE_VIDEO);
+        watchFor(manager, retry, 15000);
+        assertEquals(ADParam.OPEN_SUCCESS, retry.openResult);
         assertEquals(ADParam.OPEN_FAIL, video.openResult);
     }
 
@@ -104,6 +138,34 @@
     }
 
     @Test
+    public void aMsgCanBeLoadedAndOpenedAgainAfterItCloses() {
+        TopOnAdManager manager = startedManager();
+        ADParam first = param("m1", TopOnUtils.ADTYPE_MSG);
+        manager.loadMsg(activity, first);
+        idle(0);
+        manager.openMsg(activity, first);
+        idle(0);
+        press("Close");
+        assertNull(ADManager.getInstance().mADViews.get("msg"));
+        // A second load and open for the same id must put a fresh view back in the map and window,
+        // and its click count starts from zero.
+        ADParam second = param("m1", TopOnUtils.ADTYPE_MSG);
+        manager.loadMsg(activity, second);
+        idle(0);
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, second.status);
+        manager.openMsg(activity, second);
+        idle(0);
+        assertEquals(ADParam.OPEN_SUCCESS, second.openResult);
+        assertNotNull(ADManager.getInstance().mADViews.get("msg"));
+        shown(activity, "Native ad m1").performClick();
+        assertEquals(1, second.clickCount);
+        assertEquals(0, first.clickCount);
+        press("Close");
+        assertEquals(ADParam.STATUS_CLOSED, second.status);
+        assertNull(shown(activity, "Native ad m1"));
+    }
+
+    @Test
     public void openMsgWithNothingLoadedFails() {
         TopOnAdManager manager = startedManager();
         ADParam msg = param("m1", TopOnUtils.ADTYPE_MSG);
@@ -127,12 +189,15 @@
         press("Close");
         assertEquals(ADParam.STATUS_CLOSED, banner.status);
         assertNull(shown(activity, "Banner ad b1"));
+        // The close must also clear the showing flag, so the reopen below starts from a clean state.
+        assertFalse(manager.isBannerShowing);
         // A fresh param for the same id must open again at once after a close, with no new load or
         // idle.
         ADParam again = param("b1", TopOnUtils.ADTYPE_BANNER);
         manager.openBanner(activity, again);
         assertEquals(ADParam.OPEN_SUCCESS, again.openResult);
         assertNotNull(shown(activity, "Banner ad b1"));
+        assertTrue(manager.isBannerShowing);
     }
 
     @Test
